Typing or pasting into the customer ID field on the scheduled-entry screen is slower than it should be. Every keystroke past two characters runs the clean-up of spaces, dashes, parentheses and "+62". When anything needs cleaning, the field is rewritten once per clean-up step. Each rewrite runs the same clean-up again, so a single pasted phone number or picked contact causes a burst of redundant rewrites. Each field update is not cheap on a phone. The field should end up with exactly the same cleaned text and the same enabled controls, but reach it with at most one update.

The text watcher on etIdpel does its work in afterTextChanged. When the text is longer than two characters, it first enables the spinner, the add button and both date and time fields. It then walks through four clean-up steps on a local copy: remove spaces, turn "+62" into "0", remove dashes, remove parentheses. After every step that matches, it calls etIdpel.setText. Each setText fires afterTextChanged again, synchronously, before the outer pass moves on. So the nested pass repeats the whole chain on the partly cleaned text and calls setText itself. The outer pass then carries on with its stale local copy and writes again.

Take "+62 812-3", which is what a contact pick or a paste typically produces. The outer pass writes "+62812-3", then "0812-3", then "08123". That is three writes. Each of them starts a nested pass, and those passes write more, for example "0812-3" to "08123". The field ends as "08123", but only after several writes and more watcher passes. Every EditText.setText replaces the buffer and requests layout, and it may restart the input method. This happens in the one handler that runs on every keystroke in the field.

The final text is well defined despite the recursion. The last setText in the outermost pass always carries the value after all four steps. Its nested pass keeps applying the chain while the text stays longer than two characters, until nothing changes. The result is the fixed point of the chain, cut short once the text drops to two characters or fewer, because short text skips cleaning. Some inputs need more than one round. In "+6-2 81", the dash hides a "+62". The first round gives "+6281" and the second gives "081". A single straight pass would leave "+6281", so I cannot just collapse the four steps into one pass.

My plan is to compute that same fixed point in plain string code, inside a small helper that repeats the four replaces until the text stops changing or gets to two characters or fewer. The watcher then writes the result once, and only if it differs from what is in the field. I could drop the contains checks and keep the four separate setText calls, but that keeps the cascade, which is the real cost. I could also only skip setText when the text is unchanged, but that still writes once per step. Doing the work on Strings and touching the widget once removes both.

The single write still fires the watcher. A boolean field, set around the setText in try/finally, lets that pass return at once. The finally keeps the guard from sticking if setText throws. Because the re-entrant pass no longer decides anything, the outer pass now sets the enabled state from the length of the cleaned text instead of the raw text. That gives the same end state as today. Today the controls are enabled first, and then the nested pass disables them if cleaning left two characters or fewer. For example, "+62" becomes "0" and the controls end up disabled either way. When nothing changes, the raw and cleaned lengths are equal, so plain typing of "08" and "081" behaves exactly as before.

Text of two characters or fewer is passed through without cleaning, as now. The empty field still disables everything. contactPicked still writes the raw number with setText, which triggers one normal watcher pass that cleans it and writes once. Its comment, which says the watcher strips spaces, dashes and parentheses and turns "+62" into "0", stays accurate. setText still places the cursor where it did before. No one outside the class depends on these members, so nothing else has to change.

With the new lines, "+62 812-3" goes through the helper in two rounds, "+62 812-3" to "08123" and then "08123" unchanged. It gets one setText, one skipped re-entrant pass, and the controls enabled. "+6-2 81" gives "081" after three rounds and one write, the same final text as the cascade produces now. "0812" needs no change, so there is no write at all.

A test should pin down the final field text and the enabled state for inputs of several shapes. Already clean IDs, "+62 812-3", "(0812) 345", "+6-2 81", and "+62" shrinking to "0" are good cases. It should also assert that the field is written at most once per user change.

@@ -78,6 +78,12 @@
      * starts from zero.
      */
     private int timeout = 0;
+
+    /**
+     * Set while the text watcher writes the cleaned customer ID back, so that write does not run
+     * the clean-up a second time.
+     */
+    private boolean cleaningIdpel = false;
 
     /**
      * Request code that onActivityResult matches to route the picked contact to contactPicked.
@@ -197,37 +203,32 @@
         etIdpel = (EditText) findViewById(R.id.et_idpel);
         etIdpel.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable s) {
-
-                // More than two characters enables the other controls, e.g. "08" keeps them
-                // disabled while "081" enables them.
-                if (s.length() > 2) {
+                // Writing the cleaned ID back fires this watcher again on text that is already
+                // clean, so that pass is skipped.
+                if (cleaningIdpel) {
+                    return;
+                }
+
+                // Text longer than two characters is cleaned on a String and written back with a
+                // single setText, e.g. "+62 812-3" becomes "08123" in one write.
+                String idpelText = s.toString();
+                String cleaned = (idpelText.length() > 2 ? cleanIdpel(idpelText) : idpelText);
+                if (!cleaned.equals(idpelText)) {
+                    cleaningIdpel = true;
+                    try {
+                        etIdpel.setText(cleaned);
+                    } finally {
+                        cleaningIdpel = false;
+                    }
+                }
+
+                // More than two characters in the cleaned ID enables the other controls, e.g.
+                // "08" keeps them disabled while "081" enables them.
+                if (cleaned.length() > 2) {
                     sProduk.setEnabled(true);
                     bTambah.setEnabled(true);
                     etTanggal.setEnabled(true);
                     etWaktu.setEnabled(true);
-
-                    // Each setText below fires afterTextChanged again on the cleaned text, while
-                    // this pass goes on with its local copy. Example: "+62 812-3" becomes
-                    // "+62812-3", then "0812-3", then "08123".
-                    String idpelText = s.toString();
-                    if(idpelText.contains(" ")){
-                        idpelText = idpelText.replace(" ", "");
-                        etIdpel.setText(idpelText);
-                    }
-                    if(idpelText.contains("+62")){
-                        idpelText = idpelText.replace("+62", "0");
-                        etIdpel.setText(idpelText);
-                    }
-                    if(idpelText.contains("-")){
-                        idpelText = idpelText.replace("-", "");
-                        etIdpel.setText(idpelText);
-                    }
-                    if(idpelText.contains("(") || idpelText.contains(")")){
-                        // Parentheses are the last step, so the cleaned text goes straight to the
-                        // field without updating the local copy.
-                        etIdpel.setText(idpelText.replace("(", "").replace(")",""));
-                    }
-
                 } else {
                     // Any length of two or less, including empty, locks the product, date, time
                     // and add controls again.
@@ -475,6 +476,24 @@
     }
 
     /**
+     * Strips spaces, turns "+62" into "0", strips dashes and parentheses, and repeats until the
+     * text stops changing or is two characters or fewer, e.g. "+6-2 81" gives "+6281" and then
+     * "081".
+     */
+    private String cleanIdpel(String text) {
+        String current = text;
+        while (current.length() > 2) {
+            String next = current.replace(" ", "").replace("+62", "0").replace("-", "")
+                    .replace("(", "").replace(")", "");
+            if (next.equals(current)) {
+                break;
+            }
+            current = next;
+        }
+        return current;
+    }
+
+    /**
      * Called by setHarga with the name row, so spinner positions line up with the code row.
      */
     public void addItemsOnSpinner(String[] list, Spinner spinner) {
